Show that a check is running when 保存 is tapped in the OPDS config dialog. Today the address and account go off to the server and nothing on screen changes, so on a slow connection the tap looks ignored. The button can be tapped again, which starts another check, and the fields can still be edited although the values being checked are already fixed.

While the check runs, the button should read "验证中…", and neither it nor the three fields should accept input. Once the server has answered, the form should be back as it was, with the typed values intact after a refusal.

The click handler reads the address, username and password into locals and hands them to the network executor. From that moment until the server answers, the dialog looks exactly as it did before the tap. The only feedback comes at the end: a toast with the exception message if an IOException is thrown, or the call to save, after which the dialog closes as the class comment says. How long the silence lasts depends entirely on the server and the connection.

That silence has two consequences visible in the code. First, nothing stops another tap, and every tap queues a fresh call to validateConnectionAndGetBaseUrl. Second, the fields stay editable although the lambda has already captured their values. Say the username is "reader1" when the button is tapped and the user changes it to "reader2" while waiting. Under the present lines a successful check calls save with "reader1", so the correction is lost without a word. With the fields disabled during the check, that second value cannot be typed, and what is on screen is what gets saved.

Take a double tap with a filled-in address that the server refuses. Today two checks run and each failure posts its own toast, so the same message appears twice. With the new behaviour the first tap disables the button before the work is queued, the second tap does nothing, and one toast appears. An empty address never gets this far: according to the class comment it puts an error on the field and keeps the dialog open, and I lock the form only after that point, just before handing over to the executor. The label therefore never flickers for input that is not sent.

I considered a boolean field that makes onClick return early while a check is pending. It would stop the duplicate requests, but the user would still see a button that seems dead, and the fields would still drift away from the captured values. A separate progress dialog or spinner would need more views and its own dismissal handling. The button is already where the user is looking, so changing its text and disabling it tells them enough with the views this listener already holds.

One helper handles both directions: it takes the button, whether the form is enabled, and the label to show. The normal label is read from the button just before locking and handed back afterwards, so this class does not need to repeat the caption that the dialog was built with. Reading it needs a Button rather than a View, hence the cast. That is safe because the listener is attached to what dialog.getButton(-1) returns, which is a Button.

The unlock happens in both posted callbacks, on the view's own thread, since views must not be touched from the network executor. After a refusal it is what lets the user correct the address and try again, and the toast keeps its text and duration. On success the form is about to go away, but I restore it anyway before calling save, in case the same dialog object is ever shown again; a permanently disabled button would be a nasty surprise. Nothing can slip in between, because restoring and saving run in the same callback.

Closing the dialog during a check stays possible, and I leave its effect as it is: the result is still delivered through view.post on the button, just as now. Exceptions other than IOException are also not caught today, and I do not widen that here. An unchecked one would skip the unlock, though it probably brings the app down through the executor anyway, so a locked form is not the main concern there.

A test should hold the network executor, click once, and check that the button is disabled with "验证中…" and that all three inputs are disabled. It should then release a refusal and expect the old label, an enabled form, untouched field contents and one toast. A second case should click twice and count a single validation. On a device it is worth checking how the keyboard behaves when a focused field is disabled and enabled again. The class comment describes the whole flow, so it has to mention the locked state as well.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,9 +19,10 @@
 /**
  * The "保存" button of the OPDS config dialog. An empty address keeps the dialog open with an
  * error on the field. Otherwise the address and account are checked against the server off the
- * main thread: a refusal keeps the dialog open and shows its message; on success the base URL it
- * answered at is saved with the account and the dialog closes; in login mode the source is then
- * shown, else the shown source reloads with the new settings.
+ * main thread; while that runs the button reads "验证中…" and neither it nor the fields accept
+ * input. A refusal keeps the dialog open, makes the form usable again and shows its message; on
+ * success the base URL it answered at is saved with the account and the dialog closes; in login
+ * mode the source is then shown, else the shown source reloads with the new settings.
  */
 public final class PositiveButtonClickListener implements View.OnClickListener {
     public final BookSourceFragment fragment;
@@ -52,14 +54,35 @@
         }
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
+        Button saveButton = (Button) view;
+        CharSequence normalLabel = saveButton.getText();
+        setFormEnabled(saveButton, false, "验证中…");
         fragment.executors.network().execute(() -> {
             try {
                 String baseUrl = new OpdsBookSourceService().validateConnectionAndGetBaseUrl(url, username, password);
-                view.post(() -> save(baseUrl, username, password));
+                view.post(() -> {
+                    setFormEnabled(saveButton, true, normalLabel);
+                    save(baseUrl, username, password);
+                });
             } catch (IOException e) {
-                view.post(() -> Toast.makeText(view.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show());
+                view.post(() -> {
+                    setFormEnabled(saveButton, true, normalLabel);
+                    Toast.makeText(view.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
             }
         });
+    }
+
+    /**
+     * Locks the form while the server is being asked, or unlocks it once the answer is in. The
+     * fields are locked too, since the values under check were read when the button was tapped.
+     */
+    private void setFormEnabled(Button saveButton, boolean enabled, CharSequence label) {
+        saveButton.setEnabled(enabled);
+        saveButton.setText(label);
+        urlInput.setEnabled(enabled);
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
     }
 
     private void save(String baseUrl, String username, String password) {
